A booking change is carried from screen to screen with an outgoing and a return trip, but nothing on it says whether those trips have been picked for this change or are only what it started with. Empty default trips look the same as real selections, so a screen cannot tell which trip to ask for next or whether the change can go ahead. The booking change should report, for its update type, which trips are still awaited and whether selection is finished. The answer must survive being passed between Android components, and existing callers must keep working unchanged.

ManageBookingConditions holds outgoingTrip and returnTrip as plain constructor properties, each defaulting to an empty instance. Once the object exists, a trip that was there from the start and a trip somebody picked afterwards are indistinguishable. The type is non-null, so there is not even a null to test for. The class can classify what kind of update is wanted, but it cannot say how far that update has got.

The need is concrete because callers really do rely on the defaults: the fare finder and the home screen build the object with nothing but an empty ReservationDetailsResponse. With updateType set to UPDATE_AND_ADD_RETURN, a later screen has to know that two trips are wanted and that, say, only the first has been picked. Today it would have to inspect the contents of the trips or keep its own bookkeeping, and each screen could easily come to a different answer.

Comparing the trips with empty instances is the tempting shortcut, but I reject it. It depends on how OutGoingTrip and ReturnTrips define equality, which would have to be checked, and it fails as soon as the object is built with the booking's current trips, which are filled in but not newly picked. The act of assigning is the better signal. I therefore treat constructor values as the starting point and let the setters of the two properties record that a selection took place. The constructor keeps its parameter names, order and defaults, and both properties stay publicly readable and writable, so existing construction and assignment compile as before.

On top of the two private marks I want three read-only answers: isOutgoingTripPending, isReturnTripPending and isSelectionComplete. They are computed from updateType on each read instead of being stored, because updateType is itself mutable. If it moves from an outgoing-only value to one covering both trips, the outgoing selection still counts and the return trip becomes pending without any extra step. Building on isUpdateOutgoingOnly and isUpdateBothTrips also keeps the classification of update types in one place.

Take an object built with updateType equal to the UPDATE_AND_ADD_RETURN value and default trips. Under the present lines, assigning outgoingTrip just replaces the reference, and nothing else on the object reveals it. Under the new lines both trips are pending at first; after that assignment isOutgoingTripPending is false, isReturnTripPending is still true and isSelectionComplete is false. Assigning returnTrip then makes isSelectionComplete true. For UPDATE_ONE_WAY, assigning the outgoing trip alone is enough, since the return trip is never pending there.

The empty updateType, which is the default, needs care. Nothing is pending in that case, so defining completeness merely as "nothing pending" would report a finished selection for an object that describes no update at all. isSelectionComplete therefore also requires a recognised update type. Two limits follow from using assignment as the signal: changing fields inside an existing trip does not count as a selection, while assigning the same trip again does. Any screen that sets starting trips after construction would also be counted as having selected them, so that use still has to be checked before a screen relies on these answers.

The marks have to travel with the object, or the receiving side would see every selection as pending again. I write them as two ints after originalResponse and read them back in the same position. Restoring passes the trips through the constructor, which does not run the setters, so the marks take exactly the values that were written. This does rely on ReservationDetailsResponse reading as much as it writes, which is probably so but worth confirming. The header comment speaks of five fields and has to mention the marks too.

A test should pin down the progression for an outgoing-only type and for a type covering both trips, and the empty type giving false for all three answers. It should also send an object with only the outgoing trip selected through a parcel and expect the return trip alone to be pending afterwards. A second round trip with nothing selected guards against restoring being mistaken for selecting.

@@ -1,8 +1,9 @@
 /*
  * Carries a booking change between Android components: the reservation number, the kind of update,
  * the outgoing and return trips, and the reservation details response being changed. Two derived
- * flags classify updateType against Constant.UpdateType values. The Parcelable pair writes and
- * reads the five fields in the same order.
+ * flags classify updateType against Constant.UpdateType values, and three more report which trips
+ * the update still waits for. The Parcelable pair writes and reads the five fields, then the two
+ * selection marks, in the same order.
  */
 package com.jalrodex.app.manageBooking.model
 
@@ -16,10 +17,27 @@
 class ManageBookingConditions(
     var reservationNo: Long = 0L,
     var updateType: String = "",
-    var outgoingTrip: OutGoingTrip = OutGoingTrip(),
-    var returnTrip: ReturnTrips = ReturnTrips(),
+    outgoingTrip: OutGoingTrip = OutGoingTrip(),
+    returnTrip: ReturnTrips = ReturnTrips(),
     var originalResponse: ReservationDetailsResponse
 ) : Parcelable {
+
+    // Trips handed to the constructor are only the starting point of the change. A later
+    // assignment counts as a selection, even when it brings the same trip again.
+    private var outgoingTripSelected = false
+    private var returnTripSelected = false
+
+    var outgoingTrip: OutGoingTrip = outgoingTrip
+        set(value) {
+            field = value
+            outgoingTripSelected = true
+        }
+
+    var returnTrip: ReturnTrips = returnTrip
+        set(value) {
+            field = value
+            returnTripSelected = true
+        }
 
     /**
      * True only when updateType equals UPDATE_ONE_WAY or UPDATE_OUTGOING. An empty or unrecognised
@@ -37,6 +55,20 @@
                     || updateType == Constant.UpdateType.UPDATE_AND_ADD_RETURN.value)
         }
 
+    /**
+     * The pending flags tell which trip the update still waits for. With an empty or unrecognised
+     * updateType nothing is pending, and isSelectionComplete is false as well.
+     */
+    val isOutgoingTripPending: Boolean
+        get() = (isUpdateOutgoingOnly || isUpdateBothTrips) && !outgoingTripSelected
+
+    val isReturnTripPending: Boolean
+        get() = isUpdateBothTrips && !returnTripSelected
+
+    val isSelectionComplete: Boolean
+        get() = (isUpdateOutgoingOnly || isUpdateBothTrips)
+                && !isOutgoingTripPending && !isReturnTripPending
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ManageBookingConditions> = object : Parcelable.Creator<ManageBookingConditions> {
@@ -50,7 +82,11 @@
                 outgoingTrip = OutGoingTrip.CREATOR.createFromParcel(source),
                 returnTrip = source.readParcelable<ReturnTrips>(ManageBookingConditions::class.java.classLoader)!!,
                 originalResponse = ReservationDetailsResponse.CREATOR.createFromParcel(source)
-            )
+            ).apply {
+                // The constructor leaves both marks false, so they are restored afterwards.
+                outgoingTripSelected = source.readInt() != 0
+                returnTripSelected = source.readInt() != 0
+            }
 
             override fun newArray(size: Int): Array<ManageBookingConditions?> = arrayOfNulls(size)
         }
@@ -64,5 +100,7 @@
         outgoingTrip.writeToParcel(this, flags)
         writeParcelable(returnTrip, flags)
         originalResponse.writeToParcel(this, flags)
+        writeInt(if (outgoingTripSelected) 1 else 0)
+        writeInt(if (returnTripSelected) 1 else 0)
     }
 }
